The on-screen number keypad repeats the same handling many times. Each digit key has its own branch for typing its number, hardware digits do their own character conversion twice, the remove and reset keys build their result in near-identical blocks, and the rule that the first key press replaces the old value is written out separately for typing and deleting. A correction to one copy can easily miss the others. Please simplify this so each rule lives in one place, with no change to what users, listeners or calling screens get today.

The click handler is mostly repetition. Ten of its cases, from num_0 to num_9, are the same three lines with a different character: call append, then break. Nothing in them is specific to a digit except the pairing of a view id with a number. That pairing is data, and the handler spells it out as control flow, so a reader has to scan thirty lines to confirm that no key is crossed with another.

The same idea appears again for hardware keys. handleKeyCode has one range check for the main digit row and another for the numeric pad, and each does its own arithmetic to turn a key code into a character. The two expressions differ only in the base constant. So the file has three routes by which a digit reaches append, each with its own notion of how a digit becomes a char.

The second kind of duplication is in the remove and reset keys. Both check resultListener, create an Intent, put the actionType extra, call onResult and print a log line ending in 111. Only the value, -1 or 1, and the key name in the log text differ. The extra's name is a contract with whoever receives the result, and having it typed twice means a slip in one copy would compile and quietly break one key.

The third is the replace-on-first-key rule. Both append and delete test replaceOnInput, call clearInput and set the flag to false. In delete this also forces the listener call to be written twice, once in each arm of the if, with the second one nested three levels deep. What delete really says is simple: empty the field or drop one character, then tell the listener. The present shape hides that.

For the digits I want a static array of the ten ids, ordered so that the index is the digit. onClick walks it first, and on a match types that digit and returns; any other id falls through to the switch, which keeps the delete, dot, OK, remove and reset keys. With the digits gone, the switch holds only the keys that actually do different things.

I considered reading the character from the button's own label instead, since the digit keys are Buttons. That would be shorter, but it would tie the typed value to the layout text, so a styling or localisation change could alter what gets entered. A view tag has a similar problem, because the layout would have to be changed along with the class. Stacked case labels do not help either, as the digit would still have to be worked out from the id. An ordered array keeps the mapping in this class, where the cases already keep it.

A loop over ten ints on each tap costs nothing that matters, and it avoids a map that would need filling and boxing. The ids must still be listed in the OnClick annotation, because that is what binds the views, so the annotation stays as it is. The two lists have to agree: an id bound there but absent from both the array and the switch would simply do nothing, which is also what a missing case does now.

All three digit routes then go through one small method that takes the number and passes '0' plus that number to append. On a tap of num_7 the present lines call append('7') directly; under the new ones the loop stops at index 7 and the sum is 48 + 7, or 55, which is '7' again. For KEYCODE_NUMPAD_7 the present expression adds 48 to the key code and subtracts KEYCODE_NUMPAD_0, giving 55 as well, and the new one subtracts the base first to get 7 and then takes the same path. Both range checks stay, so no other key code can reach the subtraction, and the method still returns true for them.

For remove and reset, one helper takes the key name and the action value. It keeps the null check around everything, including the trailing log line, because today that line is printed only when a listener exists and only after onResult returns. The first log line stays in each case. That matters for reset, where it comes before clearInput and the three append calls, and I do not want the log order to shift. The OK key sends null rather than an Intent, so it is a different message and I leave it alone instead of stretching the helper to cover it.

For the replace rule I want a method that clears the text when a replacement is pending, drops the flag and says whether it did so. append ignores the answer and carries on. delete uses it: if nothing was pending and the buffer is empty, it returns; if nothing was pending and there is text, it removes the last character and updates the view. Either way that does not return early ends at a single listener call. The order inside the helper stays as now, clearInput first and then the flag, so anything that reacts to the view's text being cleared still sees the flag in the same state.

Take a field that shows 25 and has just been attached. The first delete empties it and the listener receives an empty string, both today and with the new lines. A second delete finds an empty buffer and no pending replacement; today the inner length check skips everything, and the new early return does the same, so there is no second callback. If the field was already empty on attach, the first delete still notifies, because the helper returns true on the flag alone, not on whether there was text to clear. That case is easy to lose when flattening the branches, so the helper's comment should say it.

I also thought about folding the listener call in append into the same shared path as delete. I decided against it: append probably has its own handling of the view's selected state next to that call, and merging the two would either change delete or need a parameter that explains nothing. Leaving append's later part untouched keeps this a pure restructuring.

Outside this class nothing should have to move. The popups that host the keypad call attachInput, setInputListener, setResultCallback and handleKeyCode, and at least one passes KEYCODE_ENTER to handleKeyCode itself. None of those signatures change, and every new member is private. The actionType values stay -1 for remove and 1 for reset, so result handlers that branch on them keep working.

A test should pin the places where a table or a flattened branch could go wrong. Tapping each of the ten digit keys, and sending each main-row and numeric-pad code, should give the matching character. Delete should be checked right after attaching with text and with none, then on an empty buffer, then with two characters left, counting callbacks each time. Remove and reset should each deliver one Intent with the right value, and neither should fail when no result listener is set.

@@ -68,6 +68,13 @@
     Button numReset;
     @Bind(R.id.reset_dv)
     View resetDv;
+    /**
+     * Digit keys ordered so that the index of each id is the digit it types.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4,
+            R.id.num_5, R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9
+    };
     private InputListener inputListener;
     private ResultListener resultListener;
     /**
@@ -162,10 +169,7 @@
      * equals 4, and a second dot would be refused even with room left.
      */
     private void append(char c) {
-        if (replaceOnInput) {
-            clearInput();
-            replaceOnInput = false;
-        }
+        clearIfReplacing();
 
         LogUtil2.printLong("inputType = " + inputType);
         LogUtil2.printLong("append c = " + c);
@@ -194,21 +198,29 @@
      * and do nothing on an empty buffer.
      */
     public void delete() {
-        if (replaceOnInput) {
-            clearInput();
-            replaceOnInput = false;
-            if (inputListener != null) {
-                inputListener.onInputChanged(inputBuffer.toString());
-            }
-        } else {
-            if (inputBuffer.length() > 0) {
-                inputBuffer.deleteCharAt(inputBuffer.length() - 1);
-                inputView.setText(inputBuffer.toString());
-                if (inputListener != null) {
-                    inputListener.onInputChanged(inputBuffer.toString());
-                }
-            }
-        }
+        if (!clearIfReplacing()) {
+            if (inputBuffer.length() == 0) {
+                return;
+            }
+            inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+            inputView.setText(inputBuffer.toString());
+        }
+        if (inputListener != null) {
+            inputListener.onInputChanged(inputBuffer.toString());
+        }
+    }
+
+    /**
+     * Clears the old value on the first key after attachInput. Returns true for that first key
+     * even if there was no text to clear, and false for every later one.
+     */
+    private boolean clearIfReplacing() {
+        if (!replaceOnInput) {
+            return false;
+        }
+        clearInput();
+        replaceOnInput = false;
+        return true;
     }
 
     /**
@@ -235,37 +247,14 @@
     @OnClick({R.id.num_0, R.id.num_1, R.id.num_2, R.id.num_3, R.id.num_4, R.id.num_5, R.id.num_6, R.id.num_7, R.id.num_8
             , R.id.num_9, R.id.num_del, R.id.num_dot, R.id.num_ok, R.id.num_remove, R.id.num_reset})
     public void onClick(View v) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (v.getId() == DIGIT_KEY_IDS[digit]) {
+                appendDigit(digit);
+                return;
+            }
+        }
+
         switch (v.getId()) {
-            case R.id.num_0:
-                append('0');
-                break;
-            case R.id.num_1:
-                append('1');
-                break;
-            case R.id.num_2:
-                append('2');
-                break;
-            case R.id.num_3:
-                append('3');
-                break;
-            case R.id.num_4:
-                append('4');
-                break;
-            case R.id.num_5:
-                append('5');
-                break;
-            case R.id.num_6:
-                append('6');
-                break;
-            case R.id.num_7:
-                append('7');
-                break;
-            case R.id.num_8:
-                append('8');
-                break;
-            case R.id.num_9:
-                append('9');
-                break;
             case R.id.num_del:
                 delete();
                 break;
@@ -281,12 +270,7 @@
                 break;
             case R.id.num_remove:
                 LogUtil2.printLong("num_remove");
-                if (resultListener != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("actionType", -1);
-                    resultListener.onResult(intent);
-                    LogUtil2.printLong("num_remove 111");
-                }
+                sendAction("num_remove", -1);
                 break;
             case R.id.num_reset:
                 LogUtil2.printLong("num_reset");
@@ -296,13 +280,27 @@
                 append('1');
                 append('0');
                 append('0');
-                if (resultListener != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("actionType", 1);
-                    resultListener.onResult(intent);
-                    LogUtil2.printLong("num_reset 111");
-                }
-                break;
+                sendAction("num_reset", 1);
+                break;
+        }
+    }
+
+    /**
+     * Types a digit from 0 to 9, whether it came from the keypad or a hardware key.
+     */
+    private void appendDigit(int digit) {
+        append((char) ('0' + digit));
+    }
+
+    /**
+     * Ends input with an Intent carrying actionType; keyName is only used for the log.
+     */
+    private void sendAction(String keyName, int actionType) {
+        if (resultListener != null) {
+            Intent intent = new Intent();
+            intent.putExtra("actionType", actionType);
+            resultListener.onResult(intent);
+            LogUtil2.printLong(keyName + " 111");
         }
     }
 
@@ -314,10 +312,10 @@
      */
     public boolean handleKeyCode(int keyCode) {
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            append((char) ((keyCode + '0') - KeyEvent.KEYCODE_0));
-            return true;
-        } else if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
-            append((char) ((keyCode + '0') - KeyEvent.KEYCODE_NUMPAD_0));
+            appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_PERIOD) {
             if (inputType == 0) {
